Storing synced mail and downloaded attachments does more work than it needs to. When a batch of messages is appended, every message is first looked up as a full stored message, with its saved header block parsed back into a header list. The only reason is to learn whether a copy of the same uid exists and which flags it carries. When an Exchange sync hands over several downloaded attachment bodies for one message, the message's parts are walked, and its attachment rows queried and file-checked, once per attachment. Both paths run during every sync and should do only the work their results need. What they store must not change.

appendMessages is the path every sync goes through, once per message in the batch. Before writing a message it calls getMessage(message.getUid()). That runs loadMessages, which selects seven columns and builds a LocalMessage from the row. Building it means splitting the flags string, turning each name back into a Flag, and feeding the stored header text through mHeaders.load. From that object appendMessages uses only two things. It asks isSet for each flag when it merges the flags, and it calls old.delete(null) inside the transaction. The header parsing, the preview and the attachment count are thrown away at once. Headers are the largest column in the row, so most of the lookup's cost goes on data that is never read.

The cheaper lookup asks for exactly what is used: the id and the flags of the matching row, filtered the same way as before. That is folder_id equal to mFolderId and uid equal to the message's uid, ordered by date descending. I add LIMIT 1, because getMessage also took only messages[0], the newest row, and the database can stop there. With no row, oldId stays -1, which no real rowid ever is. oldFlags stays an empty list. Otherwise oldFlags is the stored string split on commas. The merge tests oldFlags.contains(flag.name()) in place of old.isSet(flag).

Take a message with uid "42" already stored with flags "SEEN", fetched again with no flags set. Today a LocalMessage is built, its headers are parsed, and isSet(SEEN) is true, so the new row gets "SEEN". Under the new lines the query returns the id and "SEEN", the split gives ["SEEN"], and contains("SEEN") is true, so the same "SEEN" is written. A new uid finds no row and gets exactly the message's own flags, as before. The flags column is always written through TextUtils.join, so it is never null for a row this class created. An empty column splits into a single empty item, which no Flag name equals.

The old row still has to go, with its attachment files first. LocalMessage.delete does that from the LocalMessage, but only needs the id. I move its body into a private helper on LocalFolder, deleteStoredMessage(long). It takes the attachment ids, deletes each file, then deletes the attachment rows and the message row. appendMessages calls it with oldId, and LocalMessage.delete calls it with mId through its folder. The order of work in delete stays exactly as it is. I keep a single copy so the two callers cannot drift apart. I give the helper a name that no Folder method is likely to share, because a private method that clashed with an inherited public one would not compile.

The second hot spot is updateEASAttachment. It calls updateMessage once per LocalAttachmentBodyPart. Each call runs MimeUtility.collectParts over the whole message, so a message with three downloaded attachments is walked three times. Each call then queries getAttachmentIds, calls exists() on every file, and may write the X_DOWNLOADED_FULL flag. For three parts of a three-attachment message that is three walks, three queries and nine existence checks. One walk, one query and three checks give the same end state. I move the body of updateMessage into a private storeAttachments(LocalMessage, long[]). It walks the parts once and saves every LocalAttachmentBodyPart whose id is in the array and whose body is neither null nor already a LocalAttachmentBody. It then does the completeness check once. updateMessage becomes a call with a one-element array, so its behaviour is unchanged. updateEASAttachment collects the ids of its parts and makes a single call.

I considered simply hoisting the existence check out of the loop in updateEASAttachment. That still leaves the repeated walk of the parts, and the walk is what grows with the message. I also considered running a whole batch of appendMessages in one transaction. That would change what survives when a later message fails: today each message commits on its own, and a caller may rely on that. I leave the transactions as they are.

Edge cases. An empty parts list today makes no call at all, so no flag is set. I keep that with an early return, rather than letting storeAttachments check completeness and possibly set the flag. A part that matches and is saved gets a LocalAttachmentBody from saveAttachment, so if an id appears twice in the list the second match is skipped, as it would be today. One difference appears only on failure. Today, if a later save in the list fails after an earlier call already found the message complete, the flag stays set even though saveAttachment removed the failed file. Now the check runs after all saves, so a failed save leaves the flag as it was. I count that as a fix rather than a regression.

A null uid is bound as an argument in both the old and new lookup, so it fails the same way as before. Rows of other folders are excluded by folder_id in both versions.

A test should append a message, set SEEN on it, append a message of the same uid without SEEN, and check that the stored row has SEEN and that the old attachment files are gone. For the Exchange path, a message with two attachments left on the server should get X_DOWNLOADED_FULL after one updateEASAttachment call with both bodies, and not after a call with only one. An empty list should leave the flag unset.

@@ -289,11 +289,17 @@
          */
         public void updateEASAttachment(LocalMessage message, List<LocalAttachmentBodyPart> parts)
                 throws MessagingException {
-            // Each call saves one attachment and then rechecks the whole message, so
-            // X_DOWNLOADED_FULL is set once the last missing file has arrived.
-            for (LocalAttachmentBodyPart part : parts) {
-                updateMessage(message, part.getAttachmentId(), true);
-            }
+            // All the downloaded bodies are saved in one pass over the message's parts and the
+            // whole message is checked once afterwards, so X_DOWNLOADED_FULL is set when the last
+            // missing file has arrived; an empty list stores and checks nothing.
+            if (parts.isEmpty()) {
+                return;
+            }
+            long[] attachmentIds = new long[parts.size()];
+            for (int i = 0; i < attachmentIds.length; i++) {
+                attachmentIds[i] = parts.get(i).getAttachmentId();
+            }
+            storeAttachments(message, attachmentIds);
         }
 
         /**
@@ -470,14 +476,27 @@
                         headers.append(line).append("\r\n");
                     }
                 }
-                // Looked up before the transaction; its flags are merged in and its row is
-                // replaced below.
-                LocalMessage old = getMessage(message.getUid());
+                // Looked up before the transaction, reading only the id and flags of the newest
+                // stored message of this uid rather than building it with its parsed headers; its
+                // flags are merged in and its row is replaced below.
+                long oldId = -1;
+                List<String> oldFlags = new ArrayList<String>();
+                Cursor cursor = mDb.rawQuery("SELECT id, flags FROM messages WHERE folder_id = ?"
+                        + " AND uid = ? ORDER BY date DESC LIMIT 1", new String[] {
+                        Long.toString(mFolderId), message.getUid() });
+                try {
+                    if (cursor.moveToFirst()) {
+                        oldId = cursor.getLong(0);
+                        oldFlags = Arrays.asList(cursor.getString(1).split(","));
+                    }
+                } finally {
+                    cursor.close();
+                }
                 ArrayList<String> flags = new ArrayList<String>();
                 for (Flag flag : Flag.values()) {
                     // Flags are the union of both messages, so e.g. SEEN set locally survives a
                     // refetch where the server lacks it.
-                    if (message.isSet(flag) || (old != null && old.isSet(flag))) {
+                    if (message.isSet(flag) || oldFlags.contains(flag.name())) {
                         flags.add(flag.name());
                     }
                 }
@@ -503,10 +522,10 @@
                 // changes.
                 mDb.beginTransaction();
                 try {
-                    if (old != null) {
+                    if (oldId != -1) {
                         // Deleting the old message also removes its attachment files, so earlier
                         // downloads are not carried over to the new rows.
-                        old.delete(null);
+                        deleteStoredMessage(oldId);
                     }
                     long id = mDb.insert("messages", null, values);
                     for (Part part : attachments) {
@@ -546,18 +565,34 @@
          */
         public void updateMessage(LocalMessage message, long attachmentId, boolean isEas)
                 throws MessagingException {
+            storeAttachments(message, new long[] { attachmentId });
+        }
+
+        /**
+         * Saves the downloaded bodies of the given attachments of a message, then sets
+         * X_DOWNLOADED_FULL if every attachment of the message has its file.
+         */
+        private void storeAttachments(LocalMessage message, long[] attachmentIds)
+                throws MessagingException {
             // The parts come from the message's current body, so the downloaded content must
-            // already be set on the matching LocalAttachmentBodyPart of that body.
+            // already be set on the matching LocalAttachmentBodyPart of that body; the body is
+            // walked once however many attachments are stored.
             ArrayList<Part> viewables = new ArrayList<Part>();
             ArrayList<Part> attachments = new ArrayList<Part>();
             MimeUtility.collectParts(message, viewables, attachments);
             for (Part part : attachments) {
-                // Only the matching part is saved, and only if it holds new content: a null body
+                // Only matching parts are saved, and only if they hold new content: a null body
                 // is still on the server and a LocalAttachmentBody is already the stored file.
-                if (part instanceof LocalAttachmentBodyPart
-                        && ((LocalAttachmentBodyPart) part).getAttachmentId() == attachmentId
-                        && part.getBody() != null && !(part.getBody() instanceof LocalAttachmentBody)) {
-                    saveAttachment(attachmentId, part);
+                if (!(part instanceof LocalAttachmentBodyPart) || part.getBody() == null
+                        || part.getBody() instanceof LocalAttachmentBody) {
+                    continue;
+                }
+                long id = ((LocalAttachmentBodyPart) part).getAttachmentId();
+                for (long wanted : attachmentIds) {
+                    if (wanted == id) {
+                        saveAttachment(id, part);
+                        break;
+                    }
                 }
             }
             boolean complete = true;
@@ -570,6 +605,20 @@
                 // An incomplete message keeps whatever flag it had; this method only sets it.
                 message.setFlag(Flag.X_DOWNLOADED_FULL, true);
             }
+        }
+
+        /**
+         * Removes a stored message by its row id together with its attachment files and rows.
+         */
+        private void deleteStoredMessage(long messageId) {
+            // Files go first, while the attachment rows that name them still exist; the rows are
+            // deleted after.
+            for (String id : getAttachmentIds(Long.toString(messageId))) {
+                getAttachmentFile(Long.parseLong(id)).delete();
+            }
+            String[] args = new String[] { Long.toString(messageId) };
+            mDb.delete("attachments", "message_id = ?", args);
+            mDb.delete("messages", "id = ?", args);
         }
 
         /**
@@ -686,14 +735,7 @@
          */
         @Override
         public void delete(String trashFolderName) {
-            // Files go first, while the attachment rows that name them still exist; the rows are
-            // deleted after.
-            for (String id : ((LocalFolder) mFolder).getAttachmentIds(Long.toString(mId))) {
-                getAttachmentFile(Long.parseLong(id)).delete();
-            }
-            String[] args = new String[] { Long.toString(mId) };
-            mDb.delete("attachments", "message_id = ?", args);
-            mDb.delete("messages", "id = ?", args);
+            ((LocalFolder) mFolder).deleteStoredMessage(mId);
         }
 
         /**
